The signed calls to the delivery service are assembled by hand in each endpoint. The appkey and its secret are chosen by separate conditionals, the signing step is repeated, the conversion of degrees to integer coordinates is written out twice, and the three test-environment endpoints carry the same parameter block three times. A slip in any one copy would produce a request signed with the wrong secret, and nothing in the code would reveal it.

Please have each of these rules stated once and used everywhere, including the callback's choice of secret. Endpoints, parameters, replies and error behaviour must stay exactly as they are.

The rule that matters most here is that a sign is only valid when it is made with the secret belonging to the appkey in the same parameters. The present code respects that rule, but only by repetition. In mtCheckOrder the appkey is picked by one conditional on isSelfSupportKw when the request is built, and the secret is picked by a second conditional when the sign is generated. mtCreateByCoordinates does the same with its own two conditionals, and OrderStatusCallback has a further one for the secret alone.

Nothing ties the two halves together. If somebody changes how a warehouse maps to credentials and updates only one conditional, the code still compiles and still posts. The service would then probably refuse the request, and the caller would see a non-zero code with no hint about the cause. I want the pair to travel as a pair, so that this mistake takes deliberate effort.

So I introduce a small private holder, Credential, with an appkey and a secret, and a method credentialFor that takes the self-support flag and returns the matching pair. mtCheckOrder asks for it once, right after it computes the flag, and uses credential.appkey for the request and the same object for signing. The flag itself stays in that method, because the log line just below it prints the value.

The create endpoint and the callback do not start from a shop id. They look up the order's warehouse with getOrderKw and then test it with isSelfSupportKw. Those two lines are identical in both apart from the order id, so credentialForOrder wraps them. The callback needs only the secret and takes it from the returned pair. The map it signs and the comparison that follows are not touched, so which callbacks are accepted does not move.

I consider building the two pairs once, as fields next to the existing strings, and decide against it. The four strings are plain, non-final fields with package access, so something in the same package could in principle assign them. Building the pair on each call reads whatever the fields hold at that moment, exactly as the conditionals do now. The cost is one tiny object per request, which is negligible beside an HTTP post.

Signing becomes signParams, which generates the sign from the map as it stands and then puts it in under "sign". The order is the important part, because the sign must not cover itself. Today that is explained in mtCheckOrder and again in mtarrange, and only followed silently in the others. With one method the explanation sits where the order is decided. I declare IOException and NoSuchAlgorithmException on it because the test endpoints already declare both around the same call. The other two uses are inside try blocks that catch Exception.

I stop short of merging the post into the same helper. Each endpoint already has one readable line that joins its base URL and path and posts the map, and those lines differ in exactly the part a reader wants to see. Folding them in would also make me move the test endpoints' base URL setting and its fallback, which is unrelated to the repetition that worries me. The helpers therefore prepare the parameters, and the endpoints still say where they go.

The three test endpoints are the clearest duplication. mtarrange, deliver and pickup each fill a map with appkey, timestamp, version "1.0", delivery_id and mt_peisong_id, sign it with otherSecret and add the sign. Only the path posted afterwards differs. signedTestParams does this once, and it calls credentialFor(false), because these endpoints always use the other pair whatever the order's warehouse. The parameters are still read with checkGetString, in the same order and before signing, so whatever a missing value causes today it still causes at the same point.

The coordinate conversion is the last repeated rule. Both request builders multiply a BigDecimal by 1000000 and take intValue, for longitude and for latitude. I reduce that to toMillionths and leave each builder's own assignments and catch block in place. I look at a larger helper that takes an address and returns both numbers, but it would change a corner case. In the create builder, if the latitude conversion throws after the longitude has been assigned, the longitude is kept today. Returning a pair would lose it, and quiet differences of that sort do not belong in this work.

Some values make the equivalence concrete. For a longitude of 116.3971285, the present expression computes 116397128.5000000 and truncates it to 116397128, and toMillionths returns the same 116397128. A latitude of 39.9075 gives 39907500 in both. The result is a primitive int boxed into the existing Integer variables, so the setters receive what they receive now.

For credentials, suppose the self-supported pair is A1 with S1 and the other is A2 with S2. A check for a self-supported shop today puts A1 in the request and signs with S1, from two decisions; afterwards it puts A1 in and signs with S1, from one. For any other shop both versions use A2 and S2. A test transition with delivery_id 1001 signs five parameters with S2 and posts six, before and after.

Error behaviour depends on where things happen, so I keep the positions. In mtCheckOrder the request is still built before the try, which means a geocoding failure still escapes the method, as the comment there says. Signing is still the first thing inside the try. In mtCreateByCoordinates the credential lookup still comes before the request is built and before its error message is examined, and signing likewise still opens the try.

Other code relies on this class directly. MallDeliverImpl constructs the servlet and compares the result of mtCheckOrder with "0", and PrepositionImpl keeps an instance to build cancel requests. Neither is affected: public method names, parameters and return types stay, the string fields stay, and everything I add is private. The web method names stay as well, so anything calling the endpoints by path sees no difference.

A test should pin down the pairing first: with distinct values in the four fields, a self-supported shop and a non-self-supported one must each yield the appkey and a sign made with the matching secret. Next, the sign in a test transition must equal one generated over the other five parameters alone, and all three endpoints must build the same set of keys. A coordinate with more than six decimals should be truncated rather than rounded. This probably needs the outbound post to be replaced by a recording one, so how easily that is done here still has to be checked.

@@ -70,6 +70,80 @@
     String otherSecret = conf.getString("meituan.otherSecret");
 
     /**
+     * One appkey together with the secret that belongs to it. Code that signs a request takes both
+     * values from the same object, so the two pairs cannot be mixed.
+     */
+    private static class Credential {
+
+        private final String appkey;
+        private final String secret;
+
+        Credential(String appkey, String secret) {
+            this.appkey = appkey;
+            this.secret = secret;
+        }
+    }
+
+    /**
+     * 根据是否自营仓选择密钥对
+     */
+    private Credential credentialFor(boolean isSelfSupportKw) {
+        // The pair is put together on each call from the current field values.
+        if (isSelfSupportKw) {
+            return new Credential(appkey, secret);
+        }
+        return new Credential(otherAppkey, otherSecret);
+    }
+
+    /**
+     * 根据订单所属仓库选择密钥对
+     */
+    private Credential credentialForOrder(String orderid) {
+        String kw_id = GlobalLogics.getPrepositionLogic().getOrderKw(orderid);
+        return credentialFor(SignHelper.isSelfSupportKw(kw_id));
+    }
+
+    /**
+     * 计算签名并放入请求参数
+     */
+    private void signParams(Map<String,String> params, Credential credential) throws IOException, NoSuchAlgorithmException {
+        // The sign is computed over every parameter before "sign" itself goes into the map;
+        // putting it in first would fold it into its own signature. All other parameters must
+        // therefore be present when this method is called.
+        String sign = SignHelper.generateSign(params, credential.secret);
+        params.put("sign", sign);
+    }
+
+    /**
+     * 经纬度转换为整数(乘以一百万)
+     */
+    private static int toMillionths(BigDecimal degrees) {
+        // Degrees are scaled to integer millionths and truncated, not rounded: a longitude of
+        // 116.3971285 becomes 116397128.
+        return degrees.multiply(new BigDecimal(1000000)).intValue();
+    }
+
+    /**
+     * 生成测试接口的请求参数(已签名)
+     */
+    private Map<String,String> signedTestParams(QueryParams qp) throws IOException, NoSuchAlgorithmException {
+        // The test-environment endpoints always use the otherAppkey/otherSecret pair, whatever the
+        // order's warehouse.
+        Credential credential = credentialFor(false);
+
+        Map<String,String> map = new HashMap<>();
+        map.put("appkey",credential.appkey);
+        map.put("timestamp",String.valueOf(DateUtil.unixTime()));
+        map.put("version","1.0");
+
+        map.put("delivery_id",qp.checkGetString("delivery_id"));
+        map.put("mt_peisong_id",qp.checkGetString("mt_peisong_id"));
+
+        signParams(map, credential);
+        return map;
+    }
+
+    /**
      * 第三方配送能力 检查订单配送范围
      */
     @WebMethod("preposition/mtCheckOrder")
@@ -78,20 +152,18 @@
         String mtOrderCheck = conf.getString("meituan.server.order_check_delivery_ability");
 
         boolean isSelfSupportKw = SignHelper.isSelfSupportKw(qp.getString("shopid"));
+        Credential credential = credentialFor(isSelfSupportKw);
 
         L.info(null, "full_address=" + qp.getString("full_address") + "___" + qp.getString("shopid") + "isSelf=" + isSelfSupportKw);
 
         // Building the request geocodes the address. A geocoding exception is rethrown as a
         // RuntimeException outside the try below, so it escapes this method instead of producing
         // the fixed error reply.
-        MeituanCheckRequest meituanCheckRequest = mtCheckOrderBuildMockRequest(isSelfSupportKw ? appkey : otherAppkey , qp.getString("full_address"), qp.getString("shopid"));
-        Map<String,String> params = ParamBuilder.convertToMap(meituanCheckRequest);
+        Map<String,String> params = ParamBuilder.convertToMap(
+                mtCheckOrderBuildMockRequest(credential.appkey, qp.getString("full_address"), qp.getString("shopid")));
 
         try {
-            // The sign is computed over every parameter before "sign" itself goes into the map;
-            // putting it in first would fold it into its own signature.
-            String sign = SignHelper.generateSign(params, isSelfSupportKw?secret:otherSecret);
-            params.put("sign", sign);
+            signParams(params, credential);
             String res = HttpClient.post(mtApiurl + mtOrderCheck, params);
 
             L.debug(null,"preposition/mtCheckOrder POST result : " + res);
@@ -125,10 +197,8 @@
         try {
             Record jwd = GlobalLogics.getSysSold().getLngAndLat(full_address);
             if(jwd.has("lng")){
-                // Degrees are scaled to integer millionths and truncated: a longitude of
-                // 116.3971285 becomes 116397128.
-                LONGITUDE = jwd.getDecimal("lng").multiply(new BigDecimal(1000000)).intValue();
-                LATITUDE = jwd.getDecimal("lat").multiply(new BigDecimal(1000000)).intValue();
+                LONGITUDE = toMillionths(jwd.getDecimal("lng"));
+                LATITUDE = toMillionths(jwd.getDecimal("lat"));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -156,10 +226,9 @@
     @WebMethod("preposition/mtCreateByCoordinates")
     public String mtCreateByCoordinates(HttpServletRequest req, QueryParams qp){
         // The order's warehouse decides which credential pair signs the create request.
-        String kw_id = GlobalLogics.getPrepositionLogic().getOrderKw(qp.getString("orderid"));
-        boolean isSelfSupportKw = SignHelper.isSelfSupportKw(kw_id);
-
-        MeituanCreateOrderByCoordinatesRequest meituanCreateOrderByCoordinatesRequest = mtCreateByCoordinatesbuildMockRequest(isSelfSupportKw ? appkey : otherAppkey, qp.checkGetString("orderid"));
+        Credential credential = credentialForOrder(qp.getString("orderid"));
+
+        MeituanCreateOrderByCoordinatesRequest meituanCreateOrderByCoordinatesRequest = mtCreateByCoordinatesbuildMockRequest(credential.appkey, qp.checkGetString("orderid"));
         // A non-empty error message means no preposition record matched the order id. It is
         // returned to the caller as is, and the service is never contacted.
         if (meituanCreateOrderByCoordinatesRequest.getErrmess()!=""){
@@ -172,8 +241,7 @@
         Map<String,String> params = ParamBuilder.convertToMap(meituanCreateOrderByCoordinatesRequest);
 
         try {
-            String sign = SignHelper.generateSign(params, isSelfSupportKw ? secret : otherSecret);
-            params.put("sign", sign);
+            signParams(params, credential);
             String res = HttpClient.post(mtApiurl + mtCreateByCoordinates, params);
 
             JSONObject json = JSONObject.fromObject(res);
@@ -247,8 +315,8 @@
             // coordinates stay 0.
             Record jwd = GlobalLogics.getSysSold().getLngAndLat(preposition.checkGetString("receiver_province") + preposition.checkGetString("receiver_city") + preposition.checkGetString("receiver_country") + preposition.checkGetString("receiver_detail_address"));
             if(jwd.has("lng")){
-                LONGITUDE = jwd.getDecimal("lng").multiply(new BigDecimal(1000000)).intValue();
-                LATITUDE = jwd.getDecimal("lat").multiply(new BigDecimal(1000000)).intValue();
+                LONGITUDE = toMillionths(jwd.getDecimal("lng"));
+                LATITUDE = toMillionths(jwd.getDecimal("lat"));
             }
 
         } catch (Exception e) {
@@ -333,10 +401,7 @@
 
         // The secret is chosen by the warehouse of the local order, using the same key split as
         // the outbound requests.
-        String kw_id = GlobalLogics.getPrepositionLogic().getOrderKw(order_id);
-        boolean isSelfSupportKw = SignHelper.isSelfSupportKw(kw_id);
-
-        String sign = SignHelper.generateSign(signmap, isSelfSupportKw ? secret : otherSecret);
+        String sign = SignHelper.generateSign(signmap, credentialForOrder(order_id).secret);
 
         if (mtSign.equals(sign)){
             // Status "20" maps to state 7, "30" to 10 and "50" to 16. Any other status leaves the
@@ -386,19 +451,7 @@
     @WebMethod("preposition/arrange")
     public String mtarrange(HttpServletRequest req, QueryParams qp) throws IOException, NoSuchAlgorithmException {
 
-        // The test-environment endpoints always use the otherAppkey/otherSecret pair, whatever the
-        // order's warehouse.
-        Map<String,String> map = new HashMap<>();
-        map.put("appkey",otherAppkey);
-        map.put("timestamp",String.valueOf(DateUtil.unixTime()));
-        map.put("version","1.0");
-
-        map.put("delivery_id",qp.checkGetString("delivery_id"));
-        map.put("mt_peisong_id",qp.checkGetString("mt_peisong_id"));
-
-        // As in the other requests, the sign is computed before it is added to the map.
-        String sign = SignHelper.generateSign(map, otherSecret);
-        map.put("sign",sign);
+        Map<String,String> map = signedTestParams(qp);
 
         // The base URL comes from meituan.server.testurl, with a built-in fallback. The raw
         // response text is returned without parsing.
@@ -414,16 +467,7 @@
     public String deliver(HttpServletRequest req, QueryParams qp) throws IOException, NoSuchAlgorithmException {
 
         // Uses the same parameters and signing as preposition/arrange; only the test path differs.
-        Map<String,String> map = new HashMap<>();
-        map.put("appkey",otherAppkey);
-        map.put("timestamp",String.valueOf(DateUtil.unixTime()));
-        map.put("version","1.0");
-
-        map.put("delivery_id",qp.checkGetString("delivery_id"));
-        map.put("mt_peisong_id",qp.checkGetString("mt_peisong_id"));
-
-        String sign = SignHelper.generateSign(map, otherSecret);
-        map.put("sign",sign);
+        Map<String,String> map = signedTestParams(qp);
 
         String res = HttpClient.post(conf.getString("meituan.server.testurl", "https://peisongopen.meituan.com") + "/api/test/order/deliver", map);
 
@@ -438,16 +482,7 @@
 
         // Uses the same parameters and signing as preposition/arrange, posted to the pickup test
         // path.
-        Map<String,String> map = new HashMap<>();
-        map.put("appkey",otherAppkey);
-        map.put("timestamp",String.valueOf(DateUtil.unixTime()));
-        map.put("version","1.0");
-
-        map.put("delivery_id",qp.checkGetString("delivery_id"));
-        map.put("mt_peisong_id",qp.checkGetString("mt_peisong_id"));
-
-        String sign = SignHelper.generateSign(map, otherSecret);
-        map.put("sign",sign);
+        Map<String,String> map = signedTestParams(qp);
 
         String res = HttpClient.post(conf.getString("meituan.server.testurl", "https://peisongopen.meituan.com") + "/api/test/order/pickup", map);
 
